A file location can be given either as one combined "file" value or as separate "filePath" and "fileName" values, never both. When both separate values are already set and the combined one is then attempted, the error mentions only "filePath" and its location. Someone who removes that setting is then refused again, this time because of "fileName". The refusal should name every setting that stands in the way, each with the place where it was made. Errors with a single conflicting setting must keep their current wording, and the rule should be stated once, not separately in each property descriptor.

The rule enforced here is simple: the combined form and the split form exclude each other. Info refuses "file" if either split part is set, while PathInfo and NameInfo refuse their part if "file" is set. All three throw an Exception whose text says what can't be set, what is already set, and where that happened. The location is what makes the message useful, because it sends the reader straight to the setting that has to go.

The weak spot is in Info.setString. It works out the obstacle with an if / else if chain: if filePath is non-null it takes FILE_PATH and filePathLoc, and only otherwise does it look at fileName. There is one property variable and one location variable, so the message can hold only one obstacle. When both split parts are set, fileName is never examined, although its location sits in fileNameLoc ready to be quoted.

Take an example. Suppose filePath is "logs" with a location that reads "line 12", fileName is "jms.log" with a location that reads "line 13", and somebody then sets file to "logs/jms.log". Today the text handed to Messages.annotate is "Can not set file, filePath already set (line 12)." The reader deletes the filePath setting, tries again, and now gets "Can not set file, fileName already set (line 13)." Both facts were known the first time.

With the new lines the first attempt gives "Can not set file, filePath already set (line 12) and fileName already set (line 13)." Both places are named, so one correction is enough. Setting both split parts is the normal way to use the split form, so this is probably the most common way to run into the conflict at all, not a corner case.

The smallest remedy would be a third branch in Info for the case where both are set. I don't like it. The chain would then have four outcomes, the message assembly would need a second shape, and the same sequence of appends would still be spelled out in PathInfo and NameInfo. Those two blocks are already identical apart from the property they refuse. A wording that lives in three places and is about to gain a variant in one of them is likely to drift.

So I split the job by what it consists of. addConflict takes one candidate setting and, if its value is non-null, appends the "already set" phrase with its location, putting " and " in front when something is there already. refuse turns the collected phrases into the exception, or returns quietly if there are none. On top of these, checkNotSplit and checkNotCombined state the two halves of the rule, next to each other and by name.

I considered a common base class for the three descriptors, since they share more than the conflict check. That would move the null checks, the locking and the help handling as well, and none of that is wrong. It would also alter the shape of classes that PersistenceConfig and SSLStoreConfig create with a Help argument. Keeping the helpers private on FileConfig leaves the constructors and the declared interfaces alone, and the nested classes can still call them.

The checks are instance methods because they read the file, filePath and fileName fields together with their locations. Only the name of the refused property has to be passed, and only to checkNotCombined, because "file" is the only thing checkNotSplit ever refuses. addConflict and refuse need no instance and are static.

Locking needs care, because checking and assigning must stay one step. Each setString keeps its synchronized block on the FileConfig, and both the check and the assignment stay inside it. The helpers take no lock of their own, and the comment on the two checks says the caller holds it. If the check ran outside the block, one thread could pass it for "file" while another was storing filePath, and the object would end up with both forms.

Order also matters for state. In Info the assignment currently sits in the last else branch, reached only when neither split part is set. Afterwards it follows checkNotSplit, which either throws or returns having found nothing, so a refused value still never reaches the field. In PathInfo and NameInfo the assignment already follows the check, and that arrangement stays.

The wording for one conflict has to come out exactly as now. With only fileName set, the phrase is "fileName already set (line 13)", and refuse puts "Can not set file, " in front and a full stop behind. That matches the present sequence of appends character for character. The same holds for PathInfo: with file set at "line 5", both old and new give "Can not set filePath, file already set (line 5)." The only text that changes is the one for two conflicts. It still starts with the same words up to the closing bracket of the first location, so only code comparing the whole string would notice.

One consequence deserves attention. A location is dereferenced as soon as its value is non-null, as today, but with both parts set the code now reads fileNameLoc too, where it used to stop at filePathLoc. If a caller stored a fileName without ever recording its location, getLocation would be called on null in a case that currently yields a proper message. The descriptors implement TrackLocation, so whatever drives them probably records a location along with each value, but that has to be checked. I don't add a fallback text, because a missing location already fails this way for a single conflict.

The test for a set value stays a comparison with null. An empty string therefore still counts as set: a filePath of "" blocks "file" just as it does now, and would be named in the error. addConflict declares Exception like the setString methods that reach it, so nothing about which failures can escape becomes narrower. The class comment speaks of the earlier setting's location in the singular, which stops being accurate, so I adjust it.

A test should pin down the combinations against a FileConfig with recorded locations. Setting file after filePath alone, after fileName alone and after both should give the three texts above, with filePath named first in the last one regardless of which was set first. Setting filePath or fileName after file should give the single-conflict text. In every refused case the target field should still be null afterwards, and setting filePath and then fileName with no file present should keep succeeding.

@@ -2,7 +2,7 @@
  * Holds a file location given either as one combined "file" value or as separate "filePath" and
  * "fileName" values, each paired with the Location where it was set. The nested descriptors Info,
  * PathInfo and NameInfo set these fields while holding the FileConfig's lock and refuse to mix the
- * combined form with the split form, quoting the earlier setting's location in the error. getFile
+ * combined form with the split form, quoting each conflicting setting's location. getFile
  * joins whatever was set into one path using the platform separator, or returns the caller's
  * default when nothing was set. Help builds the texts all three descriptors share for one kind of
  * file.
@@ -34,6 +34,18 @@
       FILE = "file",
       FILE_PATH = "filePath",
       FILE_NAME = "fileName";
+   // Appends "property already set (location)" when value is set, joined
+   // with " and " to whatever sb already holds.
+   private static void addConflict (StringBuilder sb, String property,
+         String value, Location location) throws Exception
+   {
+      if (value == null) return;
+      if (sb.length() > 0) sb.append(" and ");
+      sb.append(property);
+      sb.append(" already set (");
+      sb.append(location.getLocation());
+      sb.append(")");
+   }
    // Appends path with '/' turned into the platform separator; returns
    // whether the path already ends with a separator.
    private static boolean fixPath (StringBuilder sb, String path)
@@ -71,6 +83,34 @@
       return sb.toString();
    }
    /**
+    * Refuses the combined form once a split part is set; the error names every part that is set.
+    * As with checkNotCombined, the caller holds this FileConfig's lock.
+    */
+   private void checkNotSplit () throws Exception
+   {
+      StringBuilder conflicts = new StringBuilder();
+      addConflict(conflicts, FILE_PATH, filePath, filePathLoc);
+      addConflict(conflicts, FILE_NAME, fileName, fileNameLoc);
+      refuse(FILE, conflicts);
+   }
+   /**
+    * Refuses property, which is one of the split parts, once the combined form is set.
+    */
+   private void checkNotCombined (String property) throws Exception
+   {
+      StringBuilder conflicts = new StringBuilder();
+      addConflict(conflicts, FILE, file, fileLoc);
+      refuse(property, conflicts);
+   }
+   // Throws the error for property unless conflicts is empty.
+   private static void refuse (String property, StringBuilder conflicts)
+         throws Exception
+   {
+      if (conflicts.length() == 0) return;
+      throw new Exception(Messages.annotate(
+               "Can not set " + property + ", " + conflicts + "."));
+   }
+   /**
     * Builds help texts for one file from its description, with extra inserted into the middle of
     * the detailed text.
     */
@@ -124,32 +164,10 @@
                   FileConfig.FILE + " can not be set to null."));
          FileConfig fileConfig = (FileConfig) object;
          synchronized (fileConfig) {
-            String property;
-            Location location;
-            // The combined form is refused once either split part is set; the error names that
-            // part and where it was set.
-            if (fileConfig.filePath != null) {
-               property = FileConfig.FILE_PATH;
-               location = fileConfig.filePathLoc;
-            }
-            else if (fileConfig.fileName != null) {
-               property = FileConfig.FILE_NAME;
-               location = fileConfig.fileNameLoc;
-            }
-            else {
-               // Reached only when neither filePath nor fileName is set.
-               fileConfig.file = value;
-               return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Can not set ");
-            sb.append(FileConfig.FILE);
-            sb.append(", ");
-            sb.append(property);
-            sb.append(" already set (");
-            sb.append(location.getLocation());
-            sb.append(").");
-            throw new Exception(Messages.annotate(sb.toString()));   
+            // The combined form is refused once either split part is set; the error names each
+            // part that is set and where it was set.
+            fileConfig.checkNotSplit();
+            fileConfig.file = value;
          }
       }
       
@@ -196,17 +214,7 @@
          FileConfig fileConfig = (FileConfig) object;
          synchronized (fileConfig) {
             // A path can't be added once the combined form is set; the error quotes fileLoc.
-            if (fileConfig.file != null) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Can not set ");
-               sb.append(FileConfig.FILE_PATH);
-               sb.append(", ");
-               sb.append(FileConfig.FILE);
-               sb.append(" already set (");
-               sb.append(fileConfig.fileLoc.getLocation());
-               sb.append(").");
-               throw new Exception(Messages.annotate(sb.toString()));
-            }
+            fileConfig.checkNotCombined(FileConfig.FILE_PATH);
             fileConfig.filePath = value;
          }
       }
@@ -252,17 +260,7 @@
          FileConfig fileConfig = (FileConfig) object;
          synchronized (fileConfig) {
             // A name can't be added once the combined form is set; the error quotes fileLoc.
-            if (fileConfig.file != null) { 
-               StringBuilder sb = new StringBuilder();
-               sb.append("Can not set ");
-               sb.append(FileConfig.FILE_NAME);
-               sb.append(", ");
-               sb.append(FileConfig.FILE);
-               sb.append(" already set (");
-               sb.append(fileConfig.fileLoc.getLocation());
-               sb.append(").");
-               throw new Exception(Messages.annotate(sb.toString()));   
-            }
+            fileConfig.checkNotCombined(FileConfig.FILE_NAME);
             fileConfig.fileName = value;     
          }
       }
